The valor column of a csgarkbd row has two weak spots.

Today setValor accepts NaN and infinities and stores them as if they were amounts. setValor(long) silently changes longs too large to be exact as a double. The full constructor assigns valor raw, so it skips the two-decimal rounding the setters apply.

valor should hold only finite amounts it can represent faithfully. Impossible values should fail at once with a clear error, and every way of setting valor, the full constructor included, should round and check the same way.

Every setter path for valor ends in setValor(Double). It maps null to 0 with valorNull set to true. Any other value clears the flag and stores FglDouble.round(valor,2). The int and long overloads only box their argument into a Double and delegate. Nothing on this path checks whether the number is a real amount.

Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass the null test and go straight into FglDouble.round. Whatever that helper makes of them, probably NaN or an infinity again, is stored, and valorNull is false. The row then reports a non-null valor that no decimal column can hold. The failure appears much later, when the row is written or summed, far from the call that caused it.

The long overload has a quieter problem. new Double(valor) is exact for every long only while the magnitude stays within 2^53. Beyond that the conversion rounds to the nearest representable double. For example, setValor(9007199254740993L) today stores 9007199254740992.0, one unit off, with no sign that anything went wrong. The int overload is safe, because every int converts to double exactly, so it needs no check.

The third gap is in the full constructor. It assigns this.valor = valor directly, and its own comment says valor skips FglDouble.round. A row built with valor 10.005 keeps 10.005 unrounded. The same number passed through setValor would be rounded to two places. Two objects that should be equal after loading the same data can therefore disagree depending on how they were built. The constructor also lets NaN through, like the setter.

I want one rule for valor: it must be finite, and a long must be exact as a double. A value that breaks the rule is rejected with IllegalArgumentException. An unchecked exception suits this class, which declares no checked exceptions anywhere, and the argument really is illegal for this column.

I put the finiteness check in a small private static helper, validarValor, and call it from setValor(Double) in the non-null branch. It runs before valorNull and valor are touched. A rejected call then leaves the object exactly as it was: a previously stored 5.0 stays 5.0 with the flag false, and a fresh object stays in the null state that initialize put it in. Validating after the assignment would leave a half-updated row behind the exception, which is worse than what happens today.

The long check goes in setValor(long) itself, before the boxing. After boxing, the lost precision can no longer be detected. I compare against a private constant equal to 1L << 53 using two plain comparisons, valor > limit or valor < -limit. I avoid Math.abs because it overflows on Long.MIN_VALUE and would return a negative number that passes the check.

I also considered a round-trip test, (long)(double)valor != valor, instead of the fixed bound. It fails for Long.MAX_VALUE: the double becomes 2^63, and the cast back clamps to Long.MAX_VALUE, so the test wrongly reports an exact conversion. The fixed bound is simpler and cannot be fooled that way. It also rejects a few huge powers of two that would have been exact, but such numbers make no sense as a monetary valor.

For the constructor, I considered copying the rounding and validation inline. Calling setValor(valor) instead keeps a single place that decides what valor may hold, which is the point of this work. With a primitive double argument, overload resolution cannot pick the int or long versions, since those would need narrowing, so the call boxes to Double and lands in setValor(Double). It sets valorNull to false, which is the value the flag already has by default, so the flag behaviour the constructor's comment describes does not change. The other nine fields keep their direct assignments; their setters would do nothing different for non-null arguments. initialize already calls setters from a constructor, so calling one from the full constructor adds no new pattern to the class.

Callers will notice three things. The full constructor now rounds valor to two places. It throws IllegalArgumentException for a non-finite valor. setValor throws for NaN, infinities and longs beyond 2^53 in magnitude. Ordinary values such as setValor(3), setValor(3L), setValor(3.0) and setValor(null) behave exactly as before. The exception message names csgarkbd.valor and the offending value, so a failure deep in a load routine points at the column at once.

Several comments become false and must be rewritten. The class header says the full constructor assigns fields without touching the flags; it should now say that valor is the exception and goes through setValor. The constructor's Javadoc claims valor skips FglDouble.round. The comment on the int and long overloads says both simply box and delegate. The comment on setValor(Double) should mention the check alongside the consistency it already describes.

Here is how two inputs change. new TabCsgarkbd(1, 1, null, null, 1, null, 1, 10.005, null, null) today yields getValor() equal to 10.005. Afterwards it yields whatever FglDouble.round(10.005,2) yields, the same as setValor(10.005) on an empty row. setValor(Double.NaN) today leaves isValorNull() false and getValor() holding the rounded NaN. Afterwards it throws, and isValorNull() stays true if the row was fresh.

Tests should pin down the following. NaN and both infinities are rejected and leave the previous value and flag untouched. setValor(9007199254740992L), which is exactly 2^53, is accepted. setValor(9007199254740993L) and setValor(Long.MIN_VALUE) are rejected. setValor(Integer.MIN_VALUE) is accepted. The full constructor rounds valor the same way as the setter and throws for Double.POSITIVE_INFINITY. setValor(null) still gives 0 with the flag true.

@@ -3,7 +3,10 @@
  * annotations to qualified column names. Integer and double columns are primitives with a
  * companion boolean flag recording null, which the boxed setters set; String columns hold null
  * directly. The no-argument constructor calls initialize to put every field in the null state, and
- * the full constructor assigns fields without touching the flags.
+ * the full constructor assigns fields without touching the flags, except valor, which goes through
+ * setValor so that it is rounded and checked like any other assignment. valor only accepts finite
+ * amounts that a double holds exactly: NaN, infinities and long values beyond 2^53 in magnitude are
+ * rejected with IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Assigns fields directly: nrosolicitNull and the other flags stay at their default false, and
-     * valor skips FglDouble.round.
+     * Assigns fields directly: nrosolicitNull and the other flags stay at their default false.
+     * valor is the exception and goes through setValor, so it is rounded with FglDouble.round to
+     * two places and a NaN or infinite valor throws IllegalArgumentException.
      */
     public TabCsgarkbd(int nrosolicit ,int nrolinha ,String defeito ,String fornlocal ,int quantidade
             ,String produto ,int idServico ,double valor ,String codserv ,String retida) {
@@ -49,7 +53,7 @@
     this.quantidade = quantidade ;
     this.produto = produto ;
     this.idServico = idServico ;
-    this.valor = valor ;
+    setValor(valor);
     this.codserv = codserv ;
     this.retida = retida ;
     
@@ -199,6 +203,12 @@
     private double valor;
     private boolean valorNull;
 
+    /**
+     * Largest magnitude at which every long converts to double without losing units; setValor(long)
+     * rejects anything beyond it.
+     */
+    private static final long VALOR_LONG_EXATO = 1L << 53;
+
     public double getValor() {
         return valor;
     }
@@ -209,30 +219,48 @@
 
     /**
      * The int and long overloads box to Double and delegate, so setValor(3) takes the same path as
-     * setValor(3.0): the flag is cleared and the value goes through FglDouble.round with 2.
+     * setValor(3.0): the flag is cleared and the value goes through FglDouble.round with 2. Every
+     * int converts exactly; a long beyond 2^53 in magnitude would not, so setValor(long) rejects it
+     * with IllegalArgumentException instead of storing a silently altered amount.
      */
     public void setValor(int valor) {
         setValor(new Double(valor));
     }
 
     public void setValor(long valor) {
+        if(valor > VALOR_LONG_EXATO || valor < -VALOR_LONG_EXATO) {
+            throw new IllegalArgumentException("csgarkbd.valor cannot hold " + valor
+                    + " exactly as a double");
+        }
         setValor(new Double(valor));
     }
 
     /**
-     * Every setter path for valor, including the one initialize uses, ends here, which keeps valor
-     * and valorNull consistent.
+     * Every setter path for valor, including the one initialize and the full constructor use, ends
+     * here, which keeps valor and valorNull consistent. A NaN or infinite valor throws
+     * IllegalArgumentException before anything is changed, so the previous value and flag remain.
      */
     public void setValor(Double valor) {
         if(valor == null) {
             valorNull = true;
             this.valor = 0;
         } else {
+            validarValor(valor);
             valorNull = false;
             this.valor = FglDouble.round(valor,2);  
         }
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which csgarkbd.valor cannot hold and which would otherwise
+     * reach FglDouble.round and be stored as if they were real values.
+     */
+    private static void validarValor(double valor) {
+        if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("csgarkbd.valor must be a finite number: " + valor);
+        }
+    }
+
         
     @Coluna(nome = "csgarkbd.codserv", tipo = "String")
     private String codserv;
